The device binding screens say nothing about how a bind went. When the 4G screen gives up, the QR screen gets a result without a usable iot id, or the AP screen ends not ready, the caller only receives the callback arguments, and the log has no trace of how far the process got.

Make a failed or slow bind traceable from the log on all three screens: progress while waiting, the final outcome, and which device it concerns, with failures standing out. Wi-Fi credentials and the QR content must never be logged. Binding behaviour and callback values stay as they are.

All three binding screens reduce a long process to one call of `next`. On the 4G screen a timeout becomes `next(false, "")`, on the QR screen a result becomes a flag and an iot id, and on the AP screen a not-ready ending becomes a flag, `false` and `null`. None of these places writes a log line, so someone with a device log in hand cannot tell a device that never came online from a bind request that was refused.

The 4G screen has the most hidden state. It binds, checks the online state, and then polls every 1500 ms while `retryCount.value <= 5`. For a device that never comes online, the present code runs the first check and five failed polls, then calls `next(false, "")` in silence. With the new lines, the same run logs the first bind request with the device id, `online=false` for the first check, and one debug line for each of polls 1 to 5. It ends with a warning that the device is still offline after 5 failed polls, and `next` then gets the same arguments as before.

A device that answers on the third poll gives a different trace. Polls 1 and 2 are logged as failed, which leaves `retryCount` at 3, and the loop ends through the `online` flag. The log then says the device is online after 2 failed polls and that binding happens again. The counter starts at 1, so the number of failed polls is its value minus one. I compute that once after the loop, because logging the raw counter would report 6 for a timeout that had only five polls.

The 4G result arrives in a separate effect, which is keyed on `bindResult` and does not wait for the polling to finish. Since `bindDevice` is called both before and after the polling, a result that comes from the first request can probably be reported while the loop is still running. I therefore include the current number of failed polls in the result line. That shows how far polling had got when the result was handled, and it explains a log where a result and a timeout both appear.

On the QR screen there are two things to know: whether there was a code to scan at all, and what came back. The QR string carries the Wi-Fi configuration and probably the password, so the log only gets a `qrReady` flag from `TextUtils.isEmpty`. Neither the string nor `ssid` nor `password` goes into any message. For the result I log the flag and whether the iot id is non-empty. A result of `true` with an empty id is logged as a warning, because the caller is told that the bind succeeded but gets nothing to work with.

The AP screen has two intermediate values, `connectDeviceApResult` and `wifiConfigResult`, and a final triple. I log each intermediate value when it changes, and repeat both in the not-ready warning. If the phone joins the device's access point but the configuration step fails, that one line reads `connectDeviceApResult=true` and `wifiConfigResult=false`, so it tells where the process stopped without any need to search backwards. If the triple says ready but its third component is null, `next` still receives a null id as it does now, and a warning names the device that was being bound.

I keep every log call inside a `LaunchedEffect` and never write one directly in a composable body. A body runs again on each recomposition, so a line there could repeat any number of times for one event. An effect keyed on the value runs when the screen enters composition and again only when that value changes. The initial null of a step is therefore logged once, which also marks the point where the screen opened.

For the calls themselves I use `android.util.Log` with the existing `TAG`, which needs one new import. Each message starts with `4G bind`, `QR bind` or `AP bind`, because the three screens share that tag. `Log.println` takes the priority as an argument, so a single call can report success at info level and failure at warning level. Polls and intermediate steps stay at debug level. The device id is the only identifier I write, and it is needed to match a log to a device.

One gap remains on purpose. If the user leaves the 4G screen during the `delay`, the effect is cancelled and the log simply stops after the last poll. Handling cancellation just to log it would put more control flow around the loop than the message is worth, and a trace without an outcome line already suggests what happened.

A test should pin down that the `next` arguments are unchanged for the timeout, the late answer and the ready result with a null id. It should also capture the log for a timeout and check for five poll lines and one warning that reports 5. For the QR screen, it should use a recognisable password and QR string and assert that neither appears in any message.

@@ -11,6 +11,7 @@
 package com.fenberix.aliyun.iot.component.devicebind
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -119,9 +120,11 @@
     // Keyed on Unit, this block starts once when the screen enters composition and is not
     // restarted by recomposition.
     LaunchedEffect(key1 = Unit, block = {
+        Log.i(TAG, "4G bind: sending first bind request, deviceId=${device.deviceId}")
         vm.bindDevice(device)
         // Poll the online state until the device reports in or the retries run out
         var online = vm.isDeviceOnline(device)
+        Log.d(TAG, "4G bind: first online check, online=$online")
         while (!online && retryCount.value <= 5) {
             // Worked example with a device that never comes online: the first check fails, then
             // five waits of 1500 ms take retryCount from 1 to 6, about 7.5 s in all, before the
@@ -129,15 +132,24 @@
             delay(1500)
             online = vm.isDeviceOnline(device)
             if (!online) {
+                Log.d(TAG, "4G bind: online poll ${retryCount.value} failed")
                 // The count rises only on a failed poll, so a successful poll ends the loop
                 // through the online flag instead.
                 retryCount.value++
             }
         }
+        // retryCount starts at 1, so the number of failed polls is one less than its value.
+        val failedPolls = retryCount.value - 1
         if (!online) {
+            Log.w(
+                TAG,
+                "4G bind: device still offline after $failedPolls failed polls, giving up, " +
+                    "deviceId=${device.deviceId}"
+            )
             // Timeout path: an empty id goes out, and no second bind is attempted.
             next(false, "")
         } else {
+            Log.i(TAG, "4G bind: device online after $failedPolls failed polls, binding again")
             // The second bind runs only once the device is online. Its outcome is not read here
             // but arrives through bindDeviceResultFlow and the effect below.
             vm.bindDevice(device)
@@ -150,6 +162,14 @@
         // A null result is skipped, so next is not called until a value has been emitted.
         bindResult?.let {
             if (bindResult != null) {
+                // This effect does not wait for the polling above, so the number of failed polls
+                // so far is logged to show when the result came in.
+                Log.println(
+                    if (it.first) Log.INFO else Log.WARN,
+                    TAG,
+                    "4G bind: result bound=${it.first}, failedPolls=${retryCount.value - 1}, " +
+                        "deviceId=${device.deviceId}"
+                )
                 next(it.first, device.deviceId)
             }
         }
@@ -176,12 +196,28 @@
     val wifiBindQr by vm.wifiConfigQrFlow.collectAsState()
     val bindResult by vm.bindDeviceResultFlow.collectAsState()
     val context = LocalContext.current
+    // The QR string carries the Wi-Fi configuration, so the log says only whether it is there and
+    // never shows the string itself.
+    LaunchedEffect(wifiBindQr) {
+        Log.d(
+            TAG,
+            "QR bind: qrReady=${TextUtils.isEmpty(wifiBindQr).not()}, deviceId=${device.deviceId}"
+        )
+    }
     // This runs once each time bindResult changes. Here the id comes from the result's second
     // component, unlike the 4G screen.
     LaunchedEffect(bindResult) {
         // The result's second component is expected to carry an iotId, which is read without a
         // null check.
         bindResult?.let {
+            // A bind without an iot id is of no use to the caller, so it is logged as a warning
+            // even when the flag is true.
+            val hasIotId = TextUtils.isEmpty(it.second.iotId).not()
+            Log.println(
+                if (it.first && hasIotId) Log.INFO else Log.WARN,
+                TAG,
+                "QR bind: result bound=${it.first}, hasIotId=$hasIotId, deviceId=${device.deviceId}"
+            )
             next(
                 it.first, it.second.iotId
             )
@@ -366,9 +402,23 @@
     // read state1.value directly.
     val state1 = vm.bindDeviceResultFlow.collectAsState()
     val connectDeviceApResult by vm.connectDeviceApFlow.collectAsState()
+    // Each step is logged from its own effect, so a line appears only when that step's value
+    // changes and not on every recomposition.
+    LaunchedEffect(connectDeviceApResult) {
+        Log.d(TAG, "AP bind: connectDeviceApResult=$connectDeviceApResult")
+    }
+    LaunchedEffect(wifiConfigResult) {
+        Log.d(TAG, "AP bind: wifiConfigResult=$wifiConfigResult")
+    }
     // Binding finished without the device being ready
     LaunchedEffect(state1.value) {
         if (state1.value?.second == false) {
+            Log.w(
+                TAG,
+                "AP bind: ended not ready, needScanQr=${state1.value?.first == true}, " +
+                    "connectDeviceApResult=$connectDeviceApResult, " +
+                    "wifiConfigResult=$wifiConfigResult, deviceId=${device.deviceId}"
+            )
             // state1 holds a triple. A false second component means binding ended without the
             // device being ready, and the first component (true only when it is true) is forwarded
             // as the first argument. This runs once each time the result changes.
@@ -538,7 +588,13 @@
         if (state1.value?.second == true) {
             // deviceId is null when the third component is null. Like the check above, this call
             // runs once each time the result changes.
-            next(true, true, state1.value?.third?.deviceId)
+            val readyId = state1.value?.third?.deviceId
+            if (readyId == null) {
+                Log.w(TAG, "AP bind: ready without a device id, bound deviceId=${device.deviceId}")
+            } else {
+                Log.i(TAG, "AP bind: ready, deviceId=$readyId")
+            }
+            next(true, true, readyId)
         }
     }
 }
